The keystream core always runs exactly 20 rounds per 64-byte block; the count is fixed inside the block function. Reduced-round ChaCha variants (8 and 12 rounds) are used in practice and appear in published test vectors, but this class cannot produce them. Nor can the core be checked against those vectors. The core should accept a round count when it is created, defaulting to today's 20. Counts the block function cannot honour should be rejected up front rather than silently rounded. Existing users that create the core without arguments must get exactly the same keystream as now.

Today the block function sets up a local counter, `int rounds = 20;`, and loops `while (rounds > 0)`. Each pass applies four column quarter-rounds and four diagonal quarter-rounds, then does `rounds -= 2`. So each iteration is one double round. Twenty gives ten iterations, which is standard ChaCha20. Nothing outside the static method influences that number. The constructor takes no arguments, `update` passes only the data, the state arrays and `bufferPos`, and the static `salsaBlock` has no parameter for it. The round count is the one knob that distinguishes ChaCha20 from ChaCha12 or ChaCha8, and it is not reachable.

I want a round count chosen once per instance, with 20 as the default. The no-argument constructor stays and delegates to a new constructor taking an int. The key stream cipher creates the core with `new Salsa20Core()` and then calls `initState` and `update`, so it keeps getting the 20-round keystream it gets now. I store the count in a final public field named `rounds`, next to the other public state. It is fixed for the lifetime of the object. `reset()` clears only the state arrays, the buffer and the position, so the count survives a reset, which is what I want.

The static `salsaBlock` is public and has a fixed signature, so something outside this class may call it. I keep that signature exactly and make it delegate to a new overload with an extra `int rounds` parameter, passing the default of 20. `update` calls the new overload with the instance's count. The other option would be to make the static method read an instance field, but it is static and works purely on the arrays handed to it, and I would rather not change that design. An overload keeps both paths consistent.

Inside the worker, the parameter must not be mutated the way the old local was. I count down a copy named `remaining` instead. The loop body stays untouched, so the quarter-round order and rotation constants 16, 12, 8 and 7 stay exactly as they are. The final feed-forward that adds `jctx` back into `jstate` and serialises little-endian bytes into `buffer` is also untouched.

Validation matters because the loop works in steps of two. With the current shape, an odd count such as 7 would run iterations at 7, 5, 3 and 1. That is four double rounds, eight rounds in total, while the caller believes it asked for seven. Zero or a negative value would skip the loop entirely. The keystream would then be just the input state added to itself, which is nothing like a cipher. So I reject anything that is not positive and even, with an `IllegalArgumentException` naming the bad value. The rule lives in one static helper, `checkRounds`. The constructor calls it so a bad instance can never exist, and the static worker calls it on entry so direct callers of the static path get the same protection. I use an unchecked exception rather than `TlsException`, because a bad round count is a programming error, not a protocol failure. The existing `TlsException` for counter wrap-around keeps its current message construction unchanged.

I considered accepting only the named values 8, 12 and 20, perhaps as an enum. The block function itself only needs an even count, though, and a whitelist would be an extra policy this low-level class has no reason to own. A positive-even check matches what the loop can actually execute.

Two examples. Under the present code, `new Salsa20Core()` followed by `initState` and an `update` over 64 zero bytes runs ten loop iterations and yields the 20-round keystream block. Under the new code, the same calls go through `this(DEFAULT_ROUNDS)`, so `rounds` is 20 and `remaining` starts at 20. There are again ten iterations and the same 64 bytes. With `new Salsa20Core(8)`, `remaining` starts at 8 and the loop runs four times, producing the ChaCha8 block for the same key, nonce and counter. `new Salsa20Core(7)` and `new Salsa20Core(0)` both throw before any state is touched.

The block counter handling does not depend on the round count. `++jctx[12]` still happens once per 64-byte block, and the wrap check still fires at the same point. The per-byte XOR into `encBuf` at `blockpos` is unchanged. A reduced-round instance therefore follows exactly the same buffering and position rules as the default one, and split `update` calls continue across block boundaries the same way.

The comment above the block function currently says 20 rounds are run. That would become false for the worker, so I rewrite it to describe the given round count and its constraint. The delegating overload gets a short comment saying it uses the standard 20 rounds. I also add a comment on the new constant and field explaining the common reduced variants.

A test should first pin down that the default constructor and the old static signature still reproduce a standard 20-round ChaCha vector byte for byte. It should then check 8- and 12-round instances against published reduced-round vectors for the same key and nonce. Next, it should assert that 0, a negative count and an odd count are rejected, both by the constructor and by the six-argument static method. Finally, it should confirm that `reset()` leaves the configured count in place, so a reset 12-round instance keeps producing 12-round output.

@@ -18,8 +18,25 @@
     public byte[] buffer = new byte[64];
     public int bufferPos = 0;
 
+    // number of rounds run per block; ChaCha is specified with 20, reduced-round
+    // variants commonly use 8 or 12
+    public static final int DEFAULT_ROUNDS = 20;
+    public final int rounds;
+
     public Salsa20Core() {
+        this(DEFAULT_ROUNDS);
+    }
+
+    public Salsa20Core(int rounds) {
+        checkRounds(rounds);
+        this.rounds = rounds;
         reset();
+    }
+
+    // the block function runs column and diagonal rounds in pairs, so the count must be even
+    public static void checkRounds(int rounds) {
+        if (rounds <= 0 || (rounds & 1) != 0)
+            throw new IllegalArgumentException("rounds must be a positive even number: " + rounds);
     }
 
     public void reset() {
@@ -70,23 +87,32 @@
 
     public void update(byte[] content)
         throws TlsException {
-        Salsa20Core.salsaBlock(content, input, jstate, buffer, bufferPos);
+        Salsa20Core.salsaBlock(content, input, jstate, buffer, bufferPos, rounds);
         bufferPos += content.length;
         bufferPos %= 64;
     }
 
-    // ChaCha block function: at each 64-byte block boundary, 20 rounds are run over a copy of
-    // the state to refill the keystream buffer; the data is XORed with the keystream in place.
+    // ChaCha block function with the standard 20 rounds.
     public static void salsaBlock(byte[] encBuf, int[] jctx, int[] jstate, byte[] buffer, int contentOff)
         throws TlsException {
+        salsaBlock(encBuf, jctx, jstate, buffer, contentOff, DEFAULT_ROUNDS);
+    }
+
+    // ChaCha block function: at each 64-byte block boundary, the given number of rounds is run
+    // over a copy of the state to refill the keystream buffer; the data is XORed with the
+    // keystream in place. The round count must be positive and even.
+    public static void salsaBlock(byte[] encBuf, int[] jctx, int[] jstate, byte[] buffer, int contentOff,
+                                  int rounds)
+        throws TlsException {
+        checkRounds(rounds);
 
         for (int i = 0; i < encBuf.length; ++i) {
             int blockpos = (contentOff + i) % 64;
             if (blockpos == 0) {
                 System.arraycopy(jctx, 0, jstate, 0, 16);
 
-                int rounds = 20;
-                while (rounds > 0) {
+                int remaining = rounds;
+                while (remaining > 0) {
                     // column rounds
                     jstate[0] += jstate[4];
                     jstate[12] = rotl(jstate[12] ^ jstate[0], 16);
@@ -161,7 +187,7 @@
                     jstate[9] += jstate[14];
                     jstate[4] = rotl(jstate[4] ^ jstate[9], 7);
 
-                    rounds -= 2;
+                    remaining -= 2;
                 }
 
                 for (int k = 0; k < 16; k++) {
